Starting a note or a list opens a dialog with a title and a text field. If the activity is recreated while that dialog is open, for example when the device is rotated, the dialog disappears and everything typed is gone, although the current folder comes back. A half-written note should survive this. After recreation the same dialog should be open again, for a note or a list as before, with both fields holding what was typed and the cursor back in the field being edited. A dialog that was already saved, cancelled or dismissed must not return.

The activity already accepts that it can be destroyed and rebuilt at any moment. onSaveInstanceState writes the folder's name under FOLDER, and the restoring side of onCreate rebuilds the toolbar through showToolbar because the menu and the checked item are not restored on their own. The note dialog falls into the same category, yet nothing is done for it.

The cause sits in askForNote. It inflates dialog_input, hands the view to a MaterialAlertDialogBuilder and calls show, and then no reference to the view or the dialog remains outside the function. The two fields are only read inside the Save handler. A dialog shown this way belongs to the activity instance that showed it, so when that instance goes away the window goes with it and the typed text has never been copied anywhere.

That is the most expensive thing to lose on this screen. A folder can be chosen again with a tap or two, but a paragraph or a long shopping list has to be typed again from memory. So the saved state should carry the dialog's content alongside the folder.

Take a list titled "Shopping" whose text is "milk", a line break and "eggs", with the cursor just after the first "e" of "eggs". Under the present lines the bundle written by this activity's own code receives only the folder name, and after recreation the screen shows the folder with no dialog. With the new lines the bundle also holds a nested one with the list marker set to true, the title "Shopping", the nine characters of text, true for the focus being in the text field, and 6 for the cursor. onCreate finds it and opens the list dialog again with exactly those values.

To save the fields I need to reach them while the dialog is open, so I keep them in a nullable openInput field. A small NoteInput class holds the type and the two EditText views and knows how to write itself to a bundle and how to take its content back from one. Keeping both directions next to each other makes it hard to save something that is never read, or the reverse.

I consider letting the platform do this with the dialog's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the result then depends on how the fields in dialog_input are set up to save themselves, which would still have to be checked. Reading two strings explicitly has no such dependency. A DialogFragment is the other usual route, but it means moving the Save handling out of the activity for a dialog that only this activity opens, which is more upheaval than the need justifies.

The nested bundle has a practical benefit: its presence is the signal. When no note dialog is open, openInput is null, the key is never written, and getBundle returns null on the way back, so nothing opens. I do not need a separate flag that could disagree with the data. An open dialog with both fields still empty does write the bundle, and it returns empty, which is right because the user had it open.

The type goes in as a boolean for a list. The dialog title already treats the type as a choice of two, with Type.NOTE giving take_note and anything else make_list, so a boolean matches how the code sees it. It matters that this survives, since a list returning as a plain note would be saved differently from what the user asked for.

Clearing openInput has to cover every way out. Save and Cancel close the dialog, and so do Back and a tap outside, so a dismiss listener is the one spot that sees them all. Clearing only in the button handlers would miss the last two, and a later rotation would then bring back a dialog the user had already waved away.

The listener compares before it clears. Dismiss callbacks are delivered through a message, so one from an earlier dialog may arrive after a newer dialog has been opened. If it cleared unconditionally, the newer dialog would be on screen but unknown to the saved state, and its text would be lost on the next recreation. With the identity check, only the dialog that openInput currently describes can reset it.

Focus and cursor deserve the few extra lines. Without them a freshly opened dialog would probably give focus to the title, and someone halfway through the text would carry on typing in the wrong field. I save which field has focus and the selection end in that field only. A selected range therefore comes back as a plain cursor at its end, which I accept. The position can be -1 when a field has no selection, and setSelection throws for positions outside the text, so I clamp it between 0 and the field's length when restoring.

What Save does stays the same. The handler still trims the title, passes the text untrimmed and calls addNote with the same three arguments, only reading the fields through the input object instead of looking them up at that point. The buttons that open the dialog need no change either, because the draft parameter defaults to null and a null draft leaves the fields as inflated. StartActivity starts this activity with a plain intent and no extras, so a first launch has no saved state and behaves as it does today.

One limit remains. Saved state is meant for small amounts of data, so an enormous pasted text is not a good fit for it. For something typed into a dialog I think that is acceptable, and writing half-finished text to the database would be worse, since it would either show up as a note or need a notion of drafts in storage.

A test should open the list dialog, fill both fields, place the cursor inside the text, recreate the activity, and check that the dialog is showing with the make_list title, both strings, the focus in the text field and the same cursor position. A second case should dismiss the dialog with Back, let pending messages run, recreate, and find no dialog. A third should recreate twice in a row, because the second save has to read the fields of the reopened dialog, which works since askForNote sets openInput for a restored dialog just as for a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current folder in the folder field and shows it through a NotesFragment placed in the
  * NavHostFragment container. showFolder swaps that fragment and calls showToolbar, which sets the
- * title, the checked drawer item and the toolbar menu. The folder survives recreation through the
- * saved-state bundle. New notes are written to the database on a coroutine and shown by moving to
- * Notes. Delete all in Deleted asks first and then empties that folder.
+ * title, the checked drawer item and the toolbar menu. The folder and an open note dialog, with
+ * what was typed into it, survive recreation through the saved-state bundle. New notes are written
+ * to the database on a coroutine and shown by moving to Notes. Delete all in Deleted asks first and
+ * then empties that folder.
  */
 package com.quavonex.gameproject.note.activities
 
@@ -40,6 +41,11 @@
    * The folder on screen; showToolbar reads it, so set it before calling showToolbar.
    */
   private var folder = Folder.NOTES
+  /**
+   * The fields of the note dialog while it is open, otherwise null. onSaveInstanceState reads them,
+   * since the dialog does not outlive this activity instance.
+   */
+  private var openInput: NoteInput? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,12 +90,18 @@
       // The menu and the checked item are not restored, so they are rebuilt for the restored
       // folder.
       showToolbar()
+      // Dialogs are not restored either, so a note that was being written is opened again. The
+      // bundle is absent when no note dialog was open.
+      savedInstanceState.getBundle(INPUT)?.let { draft ->
+        askForNote(if (draft.getBoolean(INPUT_IS_LIST)) Type.LIST else Type.NOTE, draft)
+      }
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(FOLDER, folder.name)
+    openInput?.let { outState.putBundle(INPUT, it.toBundle()) }
   }
 
   /**
@@ -125,16 +137,31 @@
   }
 
   /**
-   * A note keeps the text as its body; a list takes one item per non-blank line.
-   */
-  private fun askForNote(type: Type) {
+   * A note keeps the text as its body; a list takes one item per non-blank line. A draft, as made
+   * by NoteInput.toBundle, fills the fields; without one they start out empty.
+   */
+  private fun askForNote(type: Type, draft: Bundle? = null) {
     val view = layoutInflater.inflate(R.layout.dialog_input, null)
+    val input = NoteInput(type,
+        ViewCompat.requireViewById<EditText>(view, R.id.EnterTitle),
+        ViewCompat.requireViewById<EditText>(view, R.id.EditText))
+    if (draft != null) {
+      input.restore(draft)
+    }
+    openInput = input
     MaterialAlertDialogBuilder(this)
       .setTitle(if (type == Type.NOTE) R.string.take_note else R.string.make_list)
       .setView(view)
+      // Save, Cancel, Back and a tap outside all end up here. The check keeps a late call for an
+      // earlier dialog from dropping the fields of a newer one.
+      .setOnDismissListener {
+        if (openInput === input) {
+          openInput = null
+        }
+      }
       .setPositiveButton(R.string.save) { _, _ ->
-        val title = ViewCompat.requireViewById<EditText>(view, R.id.EnterTitle).text.toString().trim()
-        val text = ViewCompat.requireViewById<EditText>(view, R.id.EditText).text.toString()
+        val title = input.title.text.toString().trim()
+        val text = input.content.text.toString()
         addNote(type, title, text)
       }
       .setNegativeButton(R.string.cancel, null)
@@ -178,10 +205,52 @@
       .show()
   }
 
+  /**
+   * The two fields of a note dialog and the type it was opened for.
+   */
+  private class NoteInput(val type: Type, val title: EditText, val content: EditText) {
+
+    /**
+     * Everything needed to open the dialog again as it stands now.
+     */
+    fun toBundle(): Bundle {
+      val inContent = content.hasFocus()
+      val draft = Bundle()
+      draft.putBoolean(INPUT_IS_LIST, type == Type.LIST)
+      draft.putString(INPUT_TITLE, title.text.toString())
+      draft.putString(INPUT_CONTENT, content.text.toString())
+      draft.putBoolean(INPUT_IN_CONTENT, inContent)
+      // Only the field being edited needs its cursor back.
+      draft.putInt(INPUT_CURSOR, (if (inContent) content else title).selectionEnd)
+      return draft
+    }
+
+    fun restore(draft: Bundle) {
+      title.setText(draft.getString(INPUT_TITLE))
+      content.setText(draft.getString(INPUT_CONTENT))
+      val field = if (draft.getBoolean(INPUT_IN_CONTENT)) content else title
+      field.requestFocus()
+      // The saved position is -1 when the field had no cursor, which setSelection rejects.
+      field.setSelection(draft.getInt(INPUT_CURSOR).coerceIn(0, field.length()))
+    }
+  }
+
   private companion object {
     /**
      * Key of the current folder's name in the saved-state bundle.
      */
     const val FOLDER = "folder"
+
+    /**
+     * Key of the open note dialog's own bundle in the saved-state bundle.
+     */
+    const val INPUT = "input"
+
+    // Keys inside the note dialog's bundle.
+    const val INPUT_IS_LIST = "is_list"
+    const val INPUT_TITLE = "title"
+    const val INPUT_CONTENT = "content"
+    const val INPUT_IN_CONTENT = "in_content"
+    const val INPUT_CURSOR = "cursor"
   }
 }
